The scan screen cannot read a QR code that is printed light on dark, such as white modules on a black housing. Each frame is searched for dark modules on a light ground only, so the user holds the phone over such a label and nothing happens, not even an error. Please make the scanner read these codes too and treat their text like any other: a machine code is accepted, anything else shows the invalid code message. Ordinary codes must be read as promptly as today, and frames without a code should not all cost twice the work.

Today `decode` copies the first plane of the frame into a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and makes a single call to `reader.decodeWithState`. A `NotFoundException` becomes null, and null means that nothing is launched for the frame. That single pass assumes one polarity, because ZXing's QR detector looks for finder patterns made of dark modules on a light ground. The `TRY_HARDER` hint makes the search more thorough, but it does not swap light and dark.

A label with light modules on a dark ground therefore gives null in every frame. The user gets neither a result nor the "非法机器码格式" message, since that message only follows from text that has been decoded. Such a label cannot be told apart from an empty view, although the camera sees it sharply. Light print on a dark housing is a plausible form for a machine label, so this gap is worth closing here.

ZXing already has the needed operation. `LuminanceSource.invert()` returns a source in which each luminance value is subtracted from 255, so a light module at 230 reads as 25 and a dark ground at 25 reads as 230. The same reader and binarizer can then work on that source. For this I separate building the source from reading it: `luminance` turns the image into a `LuminanceSource`, and `read` holds the existing try block with its catch and its `reader.reset()`. Both passes thus share the same error handling, and the reader is reset after each of them.

Some ZXing versions also offer a decode hint for inverted codes, which could go into the existing hints map. I prefer the explicit second pass for two reasons. I would first have to check that the version in use has that hint, and the hint would apply to every frame. The frame without a code is the common case while the user is still aiming, and with `TRY_HARDER` set a second search in each of those frames would be a noticeable price. So `emptyFrames` counts the frames in which the ordinary pass found nothing, and only when it reaches `INVERTED_INTERVAL`, which is 2, does the inverted pass run.

Take two successive frames showing a light-on-dark code, starting from a count of 0. The present lines return null for both. With the new lines the first frame raises `emptyFrames` to 1 and returns null, while the second raises it to 2, sets it back to 0 and returns the text from `read(source.invert())`. For two frames showing a normal dark-on-light code, the ordinary pass returns the text at once in each of them, exactly as now, and the count stays at 0.

The count is plain mutable state without synchronization. That is acceptable because `reader` is a stateful object as well, so the analyzer already relies on being given one frame at a time, which is probably how the camera calls it. The second pass does not touch the image buffer again, since `luminance` has already copied the bytes into its own array. `CameraBindRunnable` constructs the analyzer, and because the constructor keeps its parameters, that call needs no change.

One consequence is visible to users. A light-on-dark code that is not a machine code used to be passed over silently, and its text now reaches the same check as any other, so the invalid code message appears for it. That is the wanted behaviour, because silence gives the user no hint about what is wrong. The class comment should say that both polarities are read and how often the inverted one is tried.

A test should feed the analyzer synthetic frames built from a generated QR code. It should pin down that an ordinary code is read in the first frame, that the same code with its luminance inverted is read by the second frame and not in the first, and that a blank frame never yields text. A sequence of one blank frame, one ordinary code and one inverted code is also useful: the ordinary code resets the count, so the inverted one needs another frame.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -21,6 +22,9 @@
  * place of ML Kit's barcode scanner) and checks it on the main thread. A machine code, dashed or
  * not, is accepted once (both flags set, then onScanResult with the dashed form); anything else
  * shows "invalid code" for two seconds. Frames arriving while one is handled are ignored.
+ *
+ * Codes printed light on dark are read too. They need a second pass over the inverted luminance,
+ * which runs only in every second frame without an ordinary code, to keep empty frames cheap.
  */
 class FrameAnalyzer(
     private val scanHandled: MutableState<Boolean>,
@@ -34,6 +38,9 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true))
     }
 
+    /** Frames without an ordinary code since the last such code or the last inverted pass. */
+    private var emptyFrames = 0
+
     override fun invoke(image: ImageProxy) {
         val text = try {
             decode(image)
@@ -44,10 +51,28 @@
     }
 
     private fun decode(image: ImageProxy): String? {
+        val source = luminance(image)
+        val text = read(source)
+        if (text != null) {
+            emptyFrames = 0
+            return text
+        }
+        emptyFrames++
+        if (emptyFrames < INVERTED_INTERVAL) return null
+        emptyFrames = 0
+        return read(source.invert())
+    }
+
+    /** Copies the frame's luminance plane, so the result does not depend on the image's buffer. */
+    private fun luminance(image: ImageProxy): LuminanceSource {
         val plane = image.planes[0]
         val buffer = plane.buffer
         val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-        val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        return PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+    }
+
+    /** The text of the dark-on-light QR code in [source], or null if there is none. */
+    private fun read(source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
@@ -77,4 +102,9 @@
             scope.launch { ErrorResetLambda(showError, errorMessage)() }
         }
     }
+
+    private companion object {
+        /** Every how many frames without an ordinary code the inverted pass runs. */
+        const val INVERTED_INTERVAL = 2
+    }
 }
